The color-and-upholstery filter's keys can only be looked up in one direction: given a part of the filter and a vehicle type, you get the search parameter key. Code that starts from a key, for example one taken from an existing set of search parameters, cannot ask whether it belongs to this filter or to which part. It would have to repeat the key strings itself.

Please make it possible to ask this for the filter as a whole and for each of its four parts. Vehicle types that a part does not cover must not match. The existing keys must stay as they are.

Each part of this filter is an object that hands its superclass a set of complete key strings, such as "cars:covering_id" or "farmequipment:body_paintings:body_painting_id". The strings are wrapped in TypeAware.All or TypeAware.Motorised, so a caller supplies the vehicle type and gets the key back. The view model does this for ExteriorColorKeys with its service type, and the key provider does it for the keys of UpholsteryKeys. Both of these go from part to key.

Nothing here goes from key to part. Someone holding "cars:interior_color:interior_color_id" and wanting to know whether this filter is responsible for it has two choices. They can resolve every part for a known vehicle type and compare the results, or they can copy the strings. The first needs a service type that the key already implies in its first segment, and the second scatters knowledge that these objects are meant to hold.

I considered answering the question from the TypeAware values directly, which would avoid writing any key segment twice. That would need a way to list every value inside a TypeAware, and I would have to check whether one exists. The key format itself is enough: the header comment describes it as vehicle type, parameter group, then field, separated by colons. Splitting at the first colon gives the vehicle type on the left and everything specific to the part on the right. That also copes with upholstery, whose key has no middle segment.

So one private helper, isKeyOf, compares the text before the first colon with a set of vehicle types and the text after it with the part's own parameter. Two sets are enough, because the body color and painting keys share the same ten types, and the interior color and upholstery keys share the same three. Each object then gets an ownsParameterKey function that supplies its set and its parameter, and the enclosing object gets one with the same name that is true when any of the four parts says yes.

I prefer a Boolean question on each object to a single lookup that returns the matching object. MetallicColorKeys extends ComponentOptionKeys while the others extend ComponentKeys, and I would have to check whether those two share a useful common type. An enum of parts would avoid that, but it would give each part a second identity beside the object callers already use. With the Boolean form, a caller who cares about one part asks that part, and a caller who only wants to know whether the filter is involved asks the outer object.

Take "cars:covering_id". Today UpholsteryKeys contains that string, but there is no call that accepts it as input. With the new function, the part before the first colon is "cars" and the rest is "covering_id", so UpholsteryKeys.ownsParameterKey returns true, as does the outer function. For "bikes:covering_id" the rest still matches, but "bikes" is not among the three interior types, so every part returns false. Checking only the end of the key would have accepted that one, which is why the vehicle type has to take part in the test.

A few inputs deserve care. A bare "covering_id" has no colon, and in that case substringBefore and substringAfter both return the whole string. The parameter comparison would succeed, but "covering_id" is not a vehicle type, so the answer is false. An empty string fails on the vehicle type. The comparison is exact and case sensitive, like the keys themselves. MetallicColorKeys also carries the option id "M", and a key alone says nothing about which option is selected, so its function answers for the painting key only. I state that in its comment, because a caller could otherwise read true as "metallic is chosen".

The cost is that the vehicle types and parameters now stand beside the full key strings, so a new vehicle type has to be entered in both places. I accept that because both live in the same file, and the header comment gets a sentence that says so. The key strings, their order and the TypeAware wrappers are untouched, so what the view model and the key provider resolve does not change.

A test should pass every key string of each part to that part's function and expect true, which also guards against the two listings drifting apart. It should check that the outer function accepts all of them, and that a key of one part is refused by the other three. The negative cases worth fixing are "bikes:covering_id", "bikes:interior_color:interior_color_id", a key without a colon, and a key with an unknown vehicle type in front of a valid parameter.

@@ -3,7 +3,9 @@
  * follows the pattern vehicle type, parameter group, then field, separated by colons. Body color
  * and painting keys are wrapped in TypeAware.All and cover ten vehicle types. Interior color and
  * upholstery keys are wrapped in TypeAware.Motorised and cover only cars, caravans and
- * transporters.
+ * transporters. The ownsParameterKey functions go the other way and tell whether a key belongs to
+ * the filter or to one of its parts. A new vehicle type must be added to the keys and to the
+ * matching set of vehicle types.
  */
 package com.welnezo.search.ui.screens.colorupholstery
 
@@ -12,6 +14,12 @@
 import com.welnezo.search.ui.components.model.ComponentOptionKeys
 
 object ColorUpholsteryFilterComponentKeys {
+    private val bodyVehicleTypes = setOf(
+        "cars", "bikes", "caravans", "transporters", "trailers",
+        "boats", "watercraft", "snowmobiles", "heavyequipment", "farmequipment"
+    )
+    private val interiorVehicleTypes = setOf("cars", "caravans", "transporters")
+
     /**
      * Exterior body color group keys, one per vehicle type, all ending in body_colorgroup_id.
      */
@@ -28,7 +36,11 @@
             "heavyequipment:body_colorgroups:body_colorgroup_id",
             "farmequipment:body_colorgroups:body_colorgroup_id"
         )
-    )
+    ) {
+        /** Tells whether the key is a body color group key of any vehicle type. */
+        fun ownsParameterKey(parameterKey: String): Boolean =
+            isKeyOf(parameterKey, bodyVehicleTypes, "body_colorgroups:body_colorgroup_id")
+    }
 
     /**
      * Unlike the other groups, this one extends ComponentOptionKeys and adds the option id "M" to
@@ -48,7 +60,11 @@
             "heavyequipment:body_paintings:body_painting_id",
             "farmequipment:body_paintings:body_painting_id"
         )
-    )
+    ) {
+        /** Tells whether the key is a painting key. It does not tell which option is selected. */
+        fun ownsParameterKey(parameterKey: String): Boolean =
+            isKeyOf(parameterKey, bodyVehicleTypes, "body_paintings:body_painting_id")
+    }
 
     /**
      * Interior color keys for three vehicle types only.
@@ -59,7 +75,11 @@
             "caravans:interior_color:interior_color_id",
             "transporters:interior_color:interior_color_id"
         )
-    )
+    ) {
+        /** Tells whether the key is an interior color key of one of the three vehicle types. */
+        fun ownsParameterKey(parameterKey: String): Boolean =
+            isKeyOf(parameterKey, interiorVehicleTypes, "interior_color:interior_color_id")
+    }
 
     /**
      * Upholstery uses one flat covering_id key per type, with no middle group segment.
@@ -70,5 +90,22 @@
             "caravans:covering_id",
             "transporters:covering_id"
         )
-    )
+    ) {
+        /** Tells whether the key is an upholstery key of one of the three vehicle types. */
+        fun ownsParameterKey(parameterKey: String): Boolean =
+            isKeyOf(parameterKey, interiorVehicleTypes, "covering_id")
+    }
+
+    /**
+     * Tells whether the search parameter key belongs to any part of this filter.
+     */
+    fun ownsParameterKey(parameterKey: String): Boolean =
+        ExteriorColorKeys.ownsParameterKey(parameterKey) ||
+            MetallicColorKeys.ownsParameterKey(parameterKey) ||
+            InteriorColorKeys.ownsParameterKey(parameterKey) ||
+            UpholsteryKeys.ownsParameterKey(parameterKey)
+
+    private fun isKeyOf(parameterKey: String, vehicleTypes: Set<String>, parameter: String): Boolean =
+        parameterKey.substringBefore(':') in vehicleTypes &&
+            parameterKey.substringAfter(':') == parameter
 }
